The wind tunnel form's date can go wrong in three ways. If the activity is opened without a date extra, the form crashes during start-up instead of opening. A date picked in the dialog is probably lost when the screen rotates, because the form falls back to the date it was launched with. The saved date is also whatever can be read back from the visible label, and anything unreadable is silently replaced by today. The form should keep the chosen day reliably, survive rotation, and open on today when no valid date is given.

Right now the session date has no value of its own in this activity. It exists only as the text of the textViexJumpItemDateSouflette label, formatted with the localized R.string.date_format pattern. The text is produced in two places and read back in two. dessiner parses the "org.syviro.skydivelogbook.date" extra as dd/MM/yyyy and writes it into the label. The positive-button handler formats the picker's date into the label. The click handler parses the label so the picker can open on it. addSoufletteItem parses the label once more to build the Date stored on the SoufletteItem.

That round trip through text causes the first problem. In dessiner the parse call receives intent.getStringExtra(...) directly. When the extra is absent, that is null, and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch only handles ParseException, so the exception escapes onCreate and the activity fails before the user sees anything. The doc comment says a failure leaves the label on its layout text, but that is only true for a malformed string, not a missing one.

The second problem is configuration changes. onCreate always calls dessiner, and dessiner overwrites the label from the Intent extra whenever it can be parsed. A plain TextView does not save its text across recreation unless the layout asks for it, which it probably does not. So if the user picks 14/03/2015 on a session launched with "02/03/2015" and then rotates the device, the label goes back to 02/03/2015 and that is the date saved. The EditTexts and the spinner restore their own state after onCreate, so the date is the one field that quietly reverts.

The third problem is in addSoufletteItem. It reads the date back by parsing the label, and any ParseException turns into new Date(). A label that cannot be parsed, for example the layout's placeholder after a bad extra, is saved as today without any sign to the user. The positive handler also relies on this round trip to drop the time of day. It calls calendar.set(year, month, day) on a Calendar.getInstance(), which keeps the current hour and minute, and that time is lost only because the label is parsed again later.

I want the date to be real state. A Calendar field, dateSouflette, holds the session day at midnight, and the label only displays it. A small helper, setDateSouflette(year, month, day), clears a Calendar, sets the three fields, stores it and formats it into the label. Every writer goes through that helper: dessiner, the dialog's OK button, and the restore path. The picker opens on a clone of the field, and addSoufletteItem takes dateSouflette.getTime() directly. The label is no longer parsed anywhere. This removes the silent fallback to today in addSoufletteItem and the localized-pattern parse in the click handler. The comments that describe those parses have to change with them.

The obvious alternative is to keep the label as the source of truth. I could add a null check in dessiner and set freezesText on the TextView. That would fix the crash and probably the rotation, but it keeps two parse sites that depend on the localized pattern reading back exactly what it wrote. It also leaves the fallback to today in place. It would need a layout change as well, while the date logic is entirely in this class. Holding a Calendar is simpler and fixes all three issues at once.

For rotation, onSaveInstanceState stores dateSouflette.getTimeInMillis() under a private key, STATE_DATE. onCreate checks savedInstanceState after dessiner has run. If the key is there, it rebuilds a Calendar from the millis and passes its year, month and day back through setDateSouflette. Restoring after dessiner matters because dessiner always resets the date from the extra, and the saved value has to win. dateSouflette can never be null when state is saved, because dessiner always sets it during onCreate.

In dessiner, the extra is read once into a local. Parsing is attempted only when it is non-null, into a Calendar that starts at today. A ParseException is still logged under the same tag as before. Whatever the Calendar holds then goes through the helper. So a launch with "02/03/2015" shows 2 March 2015 as before, while a launch with no date extra now opens on today instead of crashing. A malformed extra such as "2015-03-02" logs the ParseException and opens on today. Before, it showed the layout text and, if that could not be parsed, saved today anyway. The visible date and the saved date now always agree.

The time of day changes slightly, and I want to be careful about it. The helper clears the Calendar, so every stored date is local midnight. Before, the saved date came from parsing a date-only pattern, which also gives local midnight. For the usual date format the stored value stays the same. It just no longer depends on the pattern having no time fields. The dialog's Calendar.getInstance() with the current time goes away, and so do the now unused Date and SimpleDateFormat locals in the handler.

Nothing that callers depend on changes. The Intent extras keep their names and formats, and ERROR, CANCEL and SUCCESS keep their values. The fragment that launches this activity still checks the result against SUCCESS and ERROR exactly as it does today. The DIALOG_NB branch and the currentDialog bookkeeping stay as they are. The new state key is private and only lives in the instance Bundle, not in any stored data.

Imports do not change. ParseException, Log and Date are still used in dessiner. SimpleDateFormat is used by the helper and by dessiner. TextView is used by the helper. Calendar was already imported and now also types the field. The cast on Calendar.clone() is needed because it returns Object. I clone so the picker setup never holds a reference to the field.

A test should pin down the three behaviours. First, starting the form with no date extra must not throw and must show today's date in the label. Second, picking a date, recreating the activity and then confirming must save the picked day, not the launch extra. Third, confirming an edit launched with "02/03/2015" must save a Date at local midnight on 2 March 2015, whatever the time of the test.

@@ -48,6 +48,13 @@
 	private final static int DIALOG_DATE = 0;
 	private final static int DIALOG_NB = 1;
 
+	private final static String STATE_DATE = "org.syviro.skydivelogbook.dateSouflette";
+
+    /**
+     * Date of the session, kept at midnight; the date label only displays it.
+     */
+    private Calendar dateSouflette = null;
+
     private Spinner spinnerWindTunnel = null;
 
     /**
@@ -68,6 +75,14 @@
         findViewById(R.id.textViexJumpItemDateSouflette).setOnClickListener(this);
         
         this.dessiner();
+        
+        // dessiner resets the date from the Intent, so a date picked before a configuration
+        // change is put back afterwards.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+        	Calendar saved = Calendar.getInstance();
+        	saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        	this.setDateSouflette(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+        }
        
     }
 
@@ -98,15 +113,8 @@
 		    DatePicker datePickerJump = (DatePicker) alertDialogView.findViewById(R.id.datePickerJump);
 		    
 		    
-		    // Parsing the label back with the localized pattern lets the picker open on the shown
-		    // date; on failure it opens on today.
-		    SimpleDateFormat sdfLocal = new SimpleDateFormat(getString(R.string.date_format));
-		    Calendar calendar = Calendar.getInstance();
-		    try {
-				calendar.setTime(sdfLocal.parse(((TextView)view).getText().toString()));
-			} catch (ParseException e) {
-				Log.d("Debug ParseException", e.getMessage());
-			}
+		    // The picker opens on the date the form currently holds.
+		    Calendar calendar = (Calendar) dateSouflette.clone();
 		    
 		    
 		    // Calendar months are zero-based, the same as DatePicker's.
@@ -139,22 +147,16 @@
 	}
 	
 	/**
-	 * Builds a single item from the form, with the id from the Intent (0 when absent); an
-	 * unparseable date label falls back to the current date. Precondition: the duration field
-	 * passed the digit check.
+	 * Builds a single item from the form, with the id from the Intent (0 when absent) and the
+	 * date held by the form. Precondition: the duration field passed the digit check.
 	 */
 	private void addSoufletteItem(){
-		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format));
         Intent intent = getIntent();
         
         SoufletteItem soufletteItem = new SoufletteItem();
         long soufletteItemId = intent.getLongExtra("org.syviro.skydivelogbook.idSoufletteItem", 0);
         soufletteItem.setId(soufletteItemId);
-        try {
-        	soufletteItem.setDate(sdf.parse(((TextView) findViewById(R.id.textViexJumpItemDateSouflette)).getText().toString()));
-		} catch (ParseException e) {
-			soufletteItem.setDate(new Date());
-		}
+        soufletteItem.setDate(this.dateSouflette.getTime());
         // The spinner position is mapped back to a tunnel by index, which relies on the loader
         // keeping the same order as the list dessiner showed.
         soufletteItem.setWindTunnel(WindTunnelLoader.getInstance(this).getWindTunnel(spinnerWindTunnel.getSelectedItemPosition()));
@@ -184,16 +186,7 @@
 					int year = ((DatePicker)((AlertDialog)dialog).findViewById(R.id.datePickerJump)).getYear();
 					int month = ((DatePicker)((AlertDialog)dialog).findViewById(R.id.datePickerJump)).getMonth();
 					int day = ((DatePicker)((AlertDialog)dialog).findViewById(R.id.datePickerJump)).getDayOfMonth();
-					
-					Calendar calendar = Calendar.getInstance();
-					// Sets the date only; the time of day stays that of the moment the Calendar
-					// was created.
-					calendar.set(year, month, day);
-					
-					Date date = calendar.getTime();
-					
-					SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format));
-					((TextView) findViewById(R.id.textViexJumpItemDateSouflette)).setText(sdf.format(date));
+					this.setDateSouflette(year, month, day);
 					break;
 				case DIALOG_NB:
 					addSoufletteItem();
@@ -202,20 +195,44 @@
 		}
 	}
 	
-	/**
-	 * Expects the date extra as day/month/year and shows it in the localized format; a parse
-	 * failure is logged and the label keeps its layout text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.dateSouflette.getTimeInMillis());
+    }
+
+	/**
+	 * Stores the session date at midnight and shows it in the localized format.
+	 */
+	private void setDateSouflette(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		this.dateSouflette = calendar;
+		
+		SimpleDateFormat sdfLocal = new SimpleDateFormat(getString(R.string.date_format));
+		((TextView) findViewById(R.id.textViexJumpItemDateSouflette)).setText(sdfLocal.format(calendar.getTime()));
+	}
+
+	/**
+	 * Expects the date extra as day/month/year; when it is missing or cannot be parsed (the
+	 * failure is logged), the form starts on today's date.
 	 */
 	private void dessiner(){
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		SimpleDateFormat sdfLocal = new SimpleDateFormat(getString(R.string.date_format));
         Intent intent = getIntent();
         
-        try {
-			((TextView) findViewById(R.id.textViexJumpItemDateSouflette)).setText(sdfLocal.format(sdf.parse(intent.getStringExtra("org.syviro.skydivelogbook.date"))));
-		} catch (ParseException e) {
-			Log.d("Debug ParseException", e.getMessage());
-		}
+        Calendar calendar = Calendar.getInstance();
+        String dateExtra = intent.getStringExtra("org.syviro.skydivelogbook.date");
+        if(dateExtra != null){
+        	try {
+        		Date date = sdf.parse(dateExtra);
+        		calendar.setTime(date);
+        	} catch (ParseException e) {
+        		Log.d("Debug ParseException", e.getMessage());
+        	}
+        }
+        this.setDateSouflette(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         
         ArrayList<WindTunnel> listeWindTunnels = WindTunnelLoader.getInstance(this).getWindTunnelListe();
         List<String> listeStringWindTunnels = new ArrayList<String>();
